The tests for GpsLocationModule only ever give the module one position before turning it on. A module that kept the first position it was handed, or that stopped updating its map objects after the first enable, would still pass. The tests should also cover a newer fix arriving while the module is disabled, both before it is first enabled and after it has been shown and disabled again. In each case the mark and the accuracy circle must show the latest values exactly. Existing checks must stay, and every test must still start from its own fresh module.

The position test disables the module, calls setPosition once with 50.0877123, 14.4212345 and 12f, creates the native objects, enables the module and then reads the values back. That proves a stored position reaches the objects without rounding. It says nothing about which position is stored, because there is only ever one candidate. A location module receives a stream of fixes, so "the latest one wins" is as much a part of its contract as "the value is kept".

Two plausible faults slip through today. In the first, the module keeps the first stored position and ignores later ones while it is disabled. In the second, enable pushes the position into the objects only the first time, so after a disable the user would turn the location display back on and see a stale place. The single sequence in the present test passes under both faults, since it never overwrites anything and never enables twice.

I want one case for each. The first sets the familiar position, creates the objects, sets 49.1950602, 16.6068371 and 30f while still disabled, and then enables. The second shows the familiar position, checks it, disables the module, sets the new position, enables again and checks once more. The second fix differs from the first in latitude, longitude and accuracy, so every assertion in the shared check can tell the two apart.

Take a module that holds on to its first fix. Under the present lines the mark's X is compared with 50.0877123, which is exactly what such a module delivers, so the test is green. Under the new lines the first new case expects 49.1950602 and gets 50.0877123, so it fails at the latitude of the mark. A module that pushes only on the first enable passes that case, yet in the second one it still shows 50.0877123 after the second enable, where 49.1950602 is wanted.

These cases need the same four assertions as the existing test, and the second needs them twice. Copying them would add three more blocks of shadow extraction and index lookups, each repeating that index 0 is the circle and index 1 is the mark. I would rather turn the tail of the present test into a shared check that takes the expected latitude, longitude and size. The delta of 0 stays, as do the comments on axis order and on the accuracy becoming the circle's size. The original test calls that check with the same literals it compares against now, so it loses nothing.

The construction code is in a similar state. Both tests obtain the application, build a module on a new MapContext and spell out the same long NMapControl constructor call. With four tests that would be four copies of each. Moving the module into a method that runs before every test keeps the isolation, because JUnit runs it anew for each test method, and a small method can create the objects. The object creation cannot go into the common setup as well: the anchor test has to switch the azimuth indicator on before the objects exist, and the position test deliberately stores its fix before creating them.

The anchor test therefore keeps its order: indicator on, objects created, indicator off, then offsets compared with half the width and half the height. Only the way it gets its module and objects changes. The explicit gps.disable() call stays at the start of each position case rather than moving into the setup. Being disabled is the condition under test there, while the anchor test makes no claim about it.

I considered a case that sets a position while the module is enabled and expects the mark to move at once. I leave it out because these tests do not establish whether the module moves the mark directly or in some gradual way, and a test should not settle that by accident. Every new sequence sets the position while disabled and reads it after enable, which is the route the existing test already relies on. The cases should probably pass against the module as it stands, though that still has to be checked by running them.

One gap remains. The shared check compares both coordinates of the mark but only the latitude and size of the circle, just as the present assertions do. Adding the circle's longitude depends on what ShadowNCircleObject offers for reading Y, which would have to be confirmed first, so I keep the set of assertions as it is. The exact literals still matter in the new cases: 49.1950602 and 16.6068371 cannot be held exactly in a float, so a narrowing anywhere on the way would fail against a delta of 0.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,39 +31,49 @@
 @Config(application = android.app.Application.class)
 public class GpsLocationModuleTest {
 
+    private Application app;
+    private GpsLocationModule gps;
+
+    @Before
+    public void setUp() {
+        // Each test gets its own module on a new MapContext.
+        app = RuntimeEnvironment.getApplication();
+        gps = new GpsLocationModule(app, new MapContext(app));
+    }
+
     @Test
     public void positionSetWhileDisabledReachesTheMarkUnroundedOnEnable() {
-        // Each test builds its own module on a new MapContext.
-        Application app = RuntimeEnvironment.getApplication();
-        GpsLocationModule gps = new GpsLocationModule(app, new MapContext(app));
         // The position is set while the module is disabled, so it has to be kept for later.
         gps.disable();
         gps.setPosition(50.0877123, 14.4212345, 12f);
 
         // The objects are created before enable, so enable must push the stored position into
         // them.
-        List<? extends NMapObject> objects = gps.createNativeObjects(new NMapControl(app.getFilesDir().getPath(), 0, "en", 1f));
+        List<? extends NMapObject> objects = createObjects();
         gps.enable();
 
+        assertShown(objects, 50.0877123, 14.4212345, 12f);
+    }
+
+    private static void assertShown(List<? extends NMapObject> objects, double latitude,
+            double longitude, float size) {
         ShadowNCircleObject accuracy = Shadow.extract(objects.get(0));
         ShadowNTexturedObject mark = Shadow.extract(objects.get(1));
         // A delta of 0 demands the exact doubles, with no rounding. X holds the latitude and Y the
         // longitude.
-        assertEquals(50.0877123, mark.getPositionX(), 0);
-        assertEquals(14.4212345, mark.getPositionY(), 0);
-        assertEquals(50.0877123, accuracy.getPositionX(), 0);
+        assertEquals(latitude, mark.getPositionX(), 0);
+        assertEquals(longitude, mark.getPositionY(), 0);
+        assertEquals(latitude, accuracy.getPositionX(), 0);
         // The accuracy becomes the circle's size.
-        assertEquals(12f, ((NCircleObject) objects.get(0)).getSize(), 0);
+        assertEquals(size, ((NCircleObject) objects.get(0)).getSize(), 0);
     }
 
     @Test
     public void markAnchorFollowsTheIconSwitchedToWhenTheAzimuthIndicatorGoesOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        GpsLocationModule gps = new GpsLocationModule(app, new MapContext(app));
         // The azimuth indicator is on when the objects are created, and it is switched off
         // afterwards.
         gps.setAzimutIndicatorEnabled(true);
-        List<? extends NMapObject> objects = gps.createNativeObjects(new NMapControl(app.getFilesDir().getPath(), 0, "en", 1f));
+        List<? extends NMapObject> objects = createObjects();
         gps.setAzimutIndicatorEnabled(false);
 
         NTexturedObject mark = (NTexturedObject) objects.get(1);
@@ -71,4 +82,34 @@
         assertEquals(mark.getWidth() / 2, shadow.getOffsetX(), 0);
         assertEquals(mark.getHeight() / 2, shadow.getOffsetY(), 0);
     }
+
+    @Test
+    public void lastPositionSetWhileDisabledIsTheOneShownOnEnable() {
+        gps.disable();
+        gps.setPosition(50.0877123, 14.4212345, 12f);
+        List<? extends NMapObject> objects = createObjects();
+        gps.setPosition(49.1950602, 16.6068371, 30f);
+        gps.enable();
+
+        assertShown(objects, 49.1950602, 16.6068371, 30f);
+    }
+
+    @Test
+    public void positionSetAfterDisablingAgainReplacesTheShownOneOnEnable() {
+        gps.disable();
+        gps.setPosition(50.0877123, 14.4212345, 12f);
+        List<? extends NMapObject> objects = createObjects();
+        gps.enable();
+        assertShown(objects, 50.0877123, 14.4212345, 12f);
+
+        // The second enable must push the position again, into the same objects.
+        gps.disable();
+        gps.setPosition(49.1950602, 16.6068371, 30f);
+        gps.enable();
+        assertShown(objects, 49.1950602, 16.6068371, 30f);
+    }
+
+    private List<? extends NMapObject> createObjects() {
+        return gps.createNativeObjects(new NMapControl(app.getFilesDir().getPath(), 0, "en", 1f));
+    }
 }
